The race web page screen hides its share button after certain list and index pages finish loading, but that set of pages is fixed in the activity. Any screen that opens it for another page where sharing makes no sense, such as a new ranking or result page, cannot hide the button without changing this class. Callers should be able to pass extra URL fragments through a `share_hidden_pages` string array extra in the launch intent. Those fragments add to the existing pages rather than replace them, so current launches behave exactly as before.

Today the share button is hidden on page load in one place only. That place is the `onPageFinished` override of the `WebViewClient` installed in `initWebView`. When a page finishes loading, its URL is checked with a chain of `contains` calls against five literal fragments: `mobile/testRankList.do`, `mobile/raceRankList.do`, `mobile/pkRankList.do`, `mobile/historyIndex.do` and `mobile/index.do`. If any of them matches, the button goes to `GONE`. Nothing else in that callback touches the button, and the comment there says that only `setShareBtnVisible` shows it again.

The gap is that this set is baked into the class. At least two other screens launch this activity through an intent, and the activity already reads `title`, `url` and `show_native_head` from that intent in `initData`. A caller can therefore choose the page and whether the native header shows. It cannot say that the share button should not survive on some other page it knows about. Adding such a page today means editing the condition in `onPageFinished` and shipping a new build of this class, even when only one launcher cares.

I want the launching intent to carry more fragments in a string array extra called `share_hidden_pages`. Those fragments extend the built-in set. Adding to the set rather than replacing it matters: existing launchers pass no such extra, and they must keep seeing the button hidden on exactly the same five pages. A replace option would let a caller silently drop the rank and index pages. That is a second decision nobody has asked for, so I leave it out.

To do this, the five literals move out of the condition into a `DEFAULT_SHARE_HIDDEN_PAGES` constant array, listed in the same order. An instance `shareHiddenPages` list starts as a copy of those defaults. `initData` appends the intent's fragments, and `onPageFinished` asks a small `isShareHiddenPage(url)` helper instead of spelling out the chain. The helper loops over the list and returns true on the first fragment the URL contains. For the defaults that is the same logic as the old `||` chain, which also short-circuits on the first match.

Ordering matters. The `onCreate` override calls `initData()` before `super.onCreate`, and the comment there says this is so the fields are set before the base class builds the title layout or the web view. A field initializer runs when the instance is constructed, which is before `onCreate`. So `shareHiddenPages` already holds the defaults when `initData` appends to it, and the list is complete before `initWebView` installs the client. The list is final and rebuilt with each activity instance. A recreated activity starts from the defaults again and re-reads the same extra, so fragments never pile up.

I read the extra with `getStringArrayExtra`, which returns null when the key is absent. That null case is the normal one for every current launcher, so it simply leaves the defaults alone. Inside the array I skip null entries and trim each fragment. Skipping empty strings is the important edge case. Every URL contains the empty string, so a blank entry would hide the share button on every page and quietly turn sharing off for the whole screen. I treat that as a caller mistake and ignore it instead of honouring it. I also skip fragments already in the list. That changes no result, but it keeps the loop from checking `mobile/index.do` twice when a caller repeats a default.

I considered a single comma-separated string extra, which would be easier to pass from some places. The launchers build their intents in Java, though, and `putExtra` with a `String[]` is just as easy there. An array also avoids inventing an escaping rule for fragments that contain commas. A string array stays the one supported form.

The matching rule is still "URL contains fragment", the same as now. Suppose the loaded URL ends in `mobile/raceRankList.do?raceId=3`. Under the present lines the second `contains` matches and the button is hidden. Under the new lines the helper reaches the second default fragment and returns true, so the button is hidden the same way. Now suppose a caller passes `share_hidden_pages` as the array holding `mobile/raceResult.do`, and the page `mobile/raceResult.do?raceId=3` finishes loading. Under the present lines none of the five fragments match, so the button keeps whatever visibility it had. Under the new lines the sixth list entry matches and the button goes to `GONE`.

Nothing else changes. `setShareBtnVisible` still shows or hides the button from any thread, and a page can still call it after load to bring the button back. The share click still only runs `Race.share()` in the page. The back-key and return-button handling through `handleRacingBack` is untouched. When the extra is absent, the observable behaviour for any URL is the same as before, and a call to `onPageFinished` hides the button for exactly the same URLs.

A few comments need updating. The one in `onPageFinished` names "these list or index pages", and those pages no longer appear there, so it now refers to the share-hidden fragments. The class header comment describes what the activity reads from the intent and what it does with the share button. It gains a sentence that the button is hidden after certain pages load and that the new extra adds to them. The new fields and helper get short Javadoc in the style of the existing `isShowNativeHead` comment, which explains how `initData` overwrites the default.

One thing still needs checking rather than assuming: whether any launcher already puts something under the key `share_hidden_pages`. The name is new to this class, and the other extras are plain lowercase words joined with underscores, so a clash is unlikely. I would still search the launchers before settling on it. `BaseWebViewActivity` probably does not read this key either, since it works with the fields this class hands it and not with the intent directly.

A test should pin down three cases. First, with no extra, each of the five default fragments still hides the button after `onPageFinished` and an unrelated URL leaves it visible. Second, a fragment passed in the extra hides the button on a matching URL. Third, an array holding only an empty or whitespace string does not hide the button on an unrelated URL. The existing test already drives `onKeyDown` on a started activity, so it probably builds the activity from an intent. These cases can put the extra on that intent and then call the client's `onPageFinished` with chosen URLs.

@@ -2,7 +2,9 @@
  * Shows a web page in an X5WebView, with an optional native header, using the title, URL and
  * header flag read from the launch intent. It registers a JavaScript bridge named "mobile_android"
  * that holds the header title view and the share button. It wires the share button to the page's
- * own share function. The back key and the header's return button both ask the page whether a race
+ * own share function, and hides the button once one of a set of list and index pages loads; the
+ * "share_hidden_pages" string array extra adds URL fragments to that set. The back key and the
+ * header's return button both ask the page whether a race
  * is running. If one is, the page shows its own hint; otherwise the activity steps back in WebView
  * history or closes. The WebView is detached and destroyed when the activity ends.
  */
@@ -32,6 +34,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RaceWebViewActivity extends BaseWebViewActivity {
 
 	private String title;
@@ -45,6 +51,25 @@
 	 * which itself defaults to true when absent.
 	 */
 	private boolean isShowNativeHead=true;
+
+	/**
+	 * URL fragments of pages on which the share button is hidden once they finish loading. A page
+	 * matches when its URL contains any of these fragments.
+	 */
+	private static final String[] DEFAULT_SHARE_HIDDEN_PAGES = {
+			"mobile/testRankList.do",
+			"mobile/raceRankList.do",
+			"mobile/pkRankList.do",
+			"mobile/historyIndex.do",
+			"mobile/index.do"
+	};
+
+	/**
+	 * Starts with the defaults. initData appends any fragments passed in the "share_hidden_pages"
+	 * extra, so a caller can hide the share button on further pages without losing the defaults.
+	 */
+	private final List<String> shareHiddenPages = new ArrayList<>(Arrays.asList(DEFAULT_SHARE_HIDDEN_PAGES));
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The intent extras are read before the base class's onCreate runs. This way title, url
@@ -109,16 +134,27 @@
 
 			@Override public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
-				// After any of these list or index pages finishes loading, the share button is
-				// hidden. Only setShareBtnVisible shows it again.
-				if (url.contains("mobile/testRankList.do") || url.contains("mobile/raceRankList.do") || url
-						.contains("mobile/pkRankList.do") || url.contains("mobile/historyIndex.do") || url
-						.contains("mobile/index.do")) {
+				// After a page whose URL matches one of the share-hidden fragments finishes
+				// loading, the share button is hidden. Only setShareBtnVisible shows it again.
+				if (isShareHiddenPage(url)) {
 					shareBtn.setVisibility(View.GONE);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Whether the share button should be hidden for the given page URL, that is whether the URL
+	 * contains one of the default fragments or one supplied by the launch intent.
+	 */
+	private boolean isShareHiddenPage(String pageUrl) {
+		for (String fragment : shareHiddenPages) {
+			if (pageUrl.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setShareBtnVisible(boolean visible) {
@@ -136,6 +172,20 @@
 		title = startIntent.getStringExtra("title");
 		url = startIntent.getStringExtra("url");
 		isShowNativeHead=startIntent.getBooleanExtra("show_native_head",true);
+		String[] extraHiddenPages = startIntent.getStringArrayExtra("share_hidden_pages");
+		if (extraHiddenPages != null) {
+			for (String fragment : extraHiddenPages) {
+				if (fragment == null) {
+					continue;
+				}
+				String trimmed = fragment.trim();
+				// An empty fragment would match every URL, so it is ignored rather than hiding the
+				// share button on every page.
+				if (!trimmed.isEmpty() && !shareHiddenPages.contains(trimmed)) {
+					shareHiddenPages.add(trimmed);
+				}
+			}
+		}
 	}
 
 
